The VPN consent screen can be opened twice for one intent to connect. If the activity is recreated while consent is pending, for example after a rotation, it asks for consent again and stacks a second system screen. The same happens when the activity is launched again before the first request is answered. The user then has to answer twice, and an OK can start the VPN and redo the start bookkeeping twice. Only one consent request should be open at a time. A recreated screen should wait for the answer it already asked for.

Today `onCreate` always calls `initViews`. `initViews` calls `LocalVpnService.prepare(this)`, and when that returns a non-null Intent it calls `startActivityForResult(intent, 1001)`. Nothing remembers that a request is already open. `savedInstanceState` is passed to `super.onCreate` and then ignored. No field, static or instance, says that consent has been asked for and not yet answered.

That gap matters in two situations. The first is recreation. If the device rotates or the configuration changes while the system consent screen sits on top, this activity is destroyed and rebuilt. Its `onCreate` runs again and so does `initViews`. Consent has not been given yet, so `prepare` still returns non-null, and the rebuilt instance opens a second consent screen. It also sends the notification report in `onCreate` a second time for a launch that was already counted.

The second situation is a repeated launch. `start` uses `FLAG_ACTIVITY_NEW_TASK` and no single-top handling, so each call probably creates a fresh instance. `StartVpnReceiver` and `DisconnectConfirmListener` both call it. Two quick triggers give two instances, and each one calls `startActivityForResult`. The static `loadingHint` makes the second instance skip creating a hint, but it does not stop the second request.

Take two quick launches while consent is missing. Today: two consent screens, two trips through `onActivityResult`, and on OK `LocalVpnService.startVpn` runs twice. `FlowPrefs.setVpnNotifyTime(..., 0L)` runs twice, the `TestService` clear-notify intent is sent twice, and "Notify_Allow_ConnectVPN" is reported twice. After the change: the second instance sees a request already pending, finishes at once, and the first consent screen is the only one. Now take a rotation while the consent screen is up. Today the rebuilt instance opens a second screen. After the change it reads the saved flag and just waits; the pending result goes to the rebuilt instance as usual.

I need two pieces of state, because the two cases differ. For recreation, the flag must belong to the instance and survive in the saved bundle. A new instance-level `waitingForResult` field, written in `onSaveInstanceState` under a new key, does that. For repeated launches, two instances are alive at once and a bundle does not help. I need something both can see. The file already keeps the hint in a static so that it outlives one activity, so a static `consentPending` boolean fits the file's own pattern.

I considered a single-top or single-instance launch mode so that a second launch reuses the first instance. That is a manifest change, not a change to this file, and it would not fix recreation at all. I also considered holding the static `loadingHint` as the sign that a request is pending. That fails: `TestService` calls `hideLoadingHint` on its own schedule, which nulls the hint while consent may still be pending. The hint's life and the request's life must stay separate.

The changes, place by place. In `onCreate`, if the bundle says this instance was waiting, I restore `waitingForResult` and return before `initViews` and before the notification report. The report then stays at one per real launch.

In `initViews`, inside the non-null branch, I check `consentPending` first. If it is set, I call `finish()` and return. Otherwise I set both flags and carry on as today.

The null-Intent branch stays as it is. There consent already exists, and starting the VPN directly does not clash with a pending prompt.

In `onActivityResult`, the 1001 branch clears both flags before `hideLoadingHint()`. After that a later launch may ask again if consent was denied.

There is one more way out: the activity finishes for good without ever getting a result, for example when its task is cleared. Then the static flag would stay set until the process dies, and every later launch would finish at once. To cover that, I add `onDestroy`. When `waitingForResult` is still true and `isFinishing()` is true, it clears both flags and hides the hint. Checking `isFinishing()` matters: on a configuration change the instance is destroyed without finishing, and clearing the flag there would undo the recreation fix. On the normal path `onActivityResult` has already cleared `waitingForResult` before `finish()`, so `onDestroy` does nothing there.

Edge cases. A duplicate instance that finishes at once never sets `waitingForResult`, so its `onDestroy` leaves the first instance's static flag alone. Its `onCreate` still goes on to the notification check after `initViews` returns. That is a real separate tap, so one report for it is fair, and the report logic stays unchanged. If the process dies while the consent screen is up, the static flag resets to false, but the bundle still brings back `waitingForResult`. The rebuilt instance still waits for its answer. Only a brand-new launch in that short window could ask again, which is the same as today. `hideLoadingHint` keeps its public static signature, so `TestService` still compiles and behaves the same.

The header comment says `initViews` opens the consent screen whenever `prepare` is non-null. After the change that is no longer the whole story, so I extend the comment to say that only one request is open at a time and that a recreated instance waits instead of asking again. The comments on the new fields say why one flag is static and the other is per instance.

Nothing else changes: the request code stays 1001, and the report event names, the `FlowPrefs` calls and their order in the OK branch, and the `start` extras are all untouched. No stored preference or report format is affected. The saved bundle key is local to this activity and never persisted beyond the instance state.

A test should pin down several things. Launching the activity twice while `prepare` returns non-null starts exactly one consent request and finishes the second instance. Recreating the activity with the saved flag true does not call `startActivityForResult` again and does not send the notification report. A result for 1001 clears the pending state, so a following launch can prompt again. Finishing a waiting instance without a result also clears it, and the hint goes with it.

@@ -4,6 +4,10 @@
  * consent screen opens with request 1001. A null Intent starts the VPN at once. onActivityResult
  * for 1001 hides the hint; on OK it starts the VPN, resets notify state and records the start. The
  * activity finishes on either outcome.
+ *
+ * Only one consent request is open at a time: a second launch while one is pending finishes at
+ * once, and an instance recreated while its consent screen is up waits for that answer instead of
+ * asking again.
  */
 package cn.telmelin.com.telmelin;
 
@@ -31,10 +35,35 @@
      */
     private static FloatingHint loadingHint;
 
+    /**
+     * True while a consent screen opened by any instance is still waiting for its answer. Static,
+     * so a second launch of this activity does not open a second consent screen on top.
+     */
+    private static boolean consentPending;
+
+    /**
+     * Key under which an instance records that its own consent request is still open, so that a
+     * recreated instance waits for the result instead of asking again.
+     */
+    private static final String KEY_WAITING_FOR_RESULT = "waiting_for_result";
+
+    /**
+     * True while this instance has started the consent screen and has not yet got its result.
+     */
+    private boolean waitingForResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_RESULT, false)) {
+            // Recreated (for example after a rotation) while the consent screen is still open. Its
+            // result is delivered to this new instance, so do not ask again and do not report the
+            // launch a second time.
+            waitingForResult = true;
+            return;
+        }
         initViews();
         // Only launches that came from a notification send this report.
         if (Notifications.getInstance(this).isFromNotification(getIntent())) {
@@ -46,6 +75,13 @@
     public void initViews() {
         Intent intent = LocalVpnService.prepare(this);
         if (intent != null) {
+            if (consentPending) {
+                // Another instance already shows the consent screen; its answer covers this launch.
+                finish();
+                return;
+            }
+            consentPending = true;
+            waitingForResult = true;
 
             // The hint is created only while none exists; from Lollipop on it is created but not
             // shown here.
@@ -80,6 +116,26 @@
         reportEvent("VPNDialog_View_stop");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, waitingForResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only when going away for good: a configuration change destroys the instance without
+        // finishing it, and the recreated one keeps waiting for the same answer.
+        if (waitingForResult && isFinishing()) {
+            // No answer will arrive: free the request so a later launch can ask again, and take
+            // down the hint that would otherwise stay up.
+            waitingForResult = false;
+            consentPending = false;
+            hideLoadingHint();
+        }
+    }
+
     /**
      * Empty body, so the back action does nothing on this screen.
      */
@@ -103,6 +159,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1001) {
+            // The request is answered: a later launch may ask again if needed.
+            waitingForResult = false;
+            consentPending = false;
             hideLoadingHint();
             if (resultCode == RESULT_OK) {
                 LocalVpnService.startVpn(this);
